The download tests fail in confusing ways when a list never arrives. The wait gives up silently after about five seconds. The test then dies on whatever comes next, such as an index error on an empty list or an icon check on a missing path, so nothing says the download failed.

The tests also point the app's global server address at the stub server and never set it back. After a run, anything else that downloads is left talking to a stopped port.

A missing download should fail with a message that says so, and each test should leave the server setting as it found it.

Right now `waitForRows` polls `manager.fromSharedPreferences()` up to 200 times with a 25 ms sleep between tries and then just returns. The comment above the loop says the assertions that follow will fail if the download has not finished. They do fail, but rarely in a way that points at the download. In `moreAppsListIsDownloadedWithIconsAndShown` the next line is `manager.fromSharedPreferences().get(0)`. On an empty list that throws an index error (0 on a list of size 0, assuming it is an ordinary `List`), and the report says nothing about a timeout. In `adsOrderComesFromTheListPerScene` the first check is `isDisabled()` and then `getAdsOrder(...)`. With no rows these probably give a default and a null, so the failure reads as a wrong ad order, not as a download that never arrived.

The second weakness is the static `AppLibraryApp.HOMECLOUD_IP`. `startServer` sets it to `"127.0.0.1:" + server.getPort()` and `stopServer` only stops the stub server. Once a test ends, the process-wide address still names a port nobody listens on. Any later test in the same JVM that starts a download would then sit in a wait like this one and fail for no visible reason. That is the same symptom of a download never arriving, caused by this class, so I treat both as one problem: these tests must make a non-arriving download obvious and must not cause one elsewhere.

For the wait, I make `waitForRows` fail explicitly on timeout with a message that states the limit. It should also return the rows it saw, so callers no longer re-read shared preferences and index into a list that could, in principle, differ from the one just checked. Its return type changes from void to a list of rows. The method is package-private and static, and any caller that ignores the result still compiles. `fromSharedPreferences()` is probably declared to return a `List<Map<String, String>>`, since the file already calls `.isEmpty()` on it and assigns `.get(0)` to a `Map<String, String>`. That still has to be checked when compiling.

I also switch the loop from an iteration count to a wall-clock deadline. The old bound of 200 × 25 ms ignores the time each `fromSharedPreferences()` call takes, so the real wait was "at least 5 s", not "at most". A deadline of `System.currentTimeMillis()` plus a named 5000 ms constant, with a named 25 ms poll interval, keeps the same budget and makes the comment accurate. I keep 5000 and 25 as they were, so nothing gets slower or more impatient.

I considered giving `waitForRows` a boolean result and asserting on it at each call site. That spreads the same message over both tests, and a future test could forget to check it. Calling `fail` inside the helper means every caller gets the clear failure for free. `fail` throws an `AssertionError`, so the loop never continues past an expired deadline.

For the icon check, `new File(first.get(MoreAppsActivity.KEY_ICON_FILEPATH))` throws a NullPointerException from the `File` constructor if the row has no path. That is another failure that does not say what went wrong. I pull the path into a local, assert it is not null with a message, and give the `assertTrue` on the file length a message that includes the path. This only sharpens the checks: the file must still exist and be non-empty.

For the static setting, I capture `AppLibraryApp.HOMECLOUD_IP` at the start of `startServer`, before the stub server starts, and restore it first thing in `stopServer`. If `StubServer.start` ever throws, the captured value is still the original. Restoring before `server.stop()` means that even if stopping throws, the address is already back. The comment about changing the static setting gets a sentence saying it is put back afterwards.

Here are two examples. Take a download that never lands in the more-apps test. Today the loop runs its 200 sleeps and falls through, and `get(0)` throws an index error on an empty list. With the change, once 5000 ms have passed `waitForRows` fails with "No rows reached shared preferences within 5000 ms". Now take a download that lands but whose first row lacks the icon path key. Today `new File(null)` raises a NullPointerException. With the change, the test fails with "The first row has no icon file path".

The edge cases are small. If rows are already present on the first read, the loop body never runs and no sleep happens, as before. The deadline check comes before each sleep, so the last poll can land just past the limit by at most one interval. Both existing tests keep every assertion they had. The ad-order test needs no edit of its own: its call to `waitForRows` now fails clearly on timeout, and it ignores the returned rows. The imports grow by `assertNotNull`, `fail` and `java.util.List`.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -40,27 +43,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadedListsTest {
 
+	// How long a download may take to reach shared preferences, and how often it is checked.
+	private static final long DOWNLOAD_TIMEOUT_MS = 5000;
+	private static final long POLL_INTERVAL_MS = 25;
+
 	private StubServer server;
+	private String previousHomecloudIp;
 
 	@Before
 	public void startServer() throws Exception {
+		previousHomecloudIp = AppLibraryApp.HOMECLOUD_IP;
 		server = StubServer.start(0);
 		// The static setting is changed before any download starts, so requests reach the stub
-		// server.
+		// server. It is put back after each test, so nothing else keeps pointing at a stopped
+		// stub server.
 		AppLibraryApp.HOMECLOUD_IP = "127.0.0.1:" + server.getPort();
 	}
 
 	@After
 	public void stopServer() {
+		AppLibraryApp.HOMECLOUD_IP = previousHomecloudIp;
 		server.stop();
 	}
 
-	static void waitForRows(ConfigDataManager manager) throws InterruptedException {
-		// Waits at most 200 * 25 ms = 5 s; if the download has not finished by then, the
-		// assertions that follow fail.
-		for (int i = 0; i < 200 && manager.fromSharedPreferences().isEmpty(); i++) {
-			Thread.sleep(25);
+	static List<Map<String, String>> waitForRows(ConfigDataManager manager) throws InterruptedException {
+		// Polls until rows appear or DOWNLOAD_TIMEOUT_MS has passed. A timeout is reported as
+		// such, instead of leaving the assertions that follow to fail on an empty list.
+		long deadline = System.currentTimeMillis() + DOWNLOAD_TIMEOUT_MS;
+		List<Map<String, String>> rows = manager.fromSharedPreferences();
+		while (rows.isEmpty()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("No rows reached shared preferences within " + DOWNLOAD_TIMEOUT_MS + " ms");
+			}
+			Thread.sleep(POLL_INTERVAL_MS);
+			rows = manager.fromSharedPreferences();
 		}
+		return rows;
 	}
 
 	@Test
@@ -81,10 +99,11 @@
 	public void moreAppsListIsDownloadedWithIconsAndShown() throws Exception {
 		MoreAppsActivity.downloadMoreAppsAsync(RuntimeEnvironment.getApplication(), null);
 		ConfigDataManager manager = MoreAppsActivity.getDataManager(RuntimeEnvironment.getApplication());
-		waitForRows(manager);
-		Map<String, String> first = manager.fromSharedPreferences().get(0);
+		Map<String, String> first = waitForRows(manager).get(0);
 		// The icon was saved to a local file whose path is stored in the row.
-		assertTrue(new File(first.get(MoreAppsActivity.KEY_ICON_FILEPATH)).length() > 0);
+		String iconPath = first.get(MoreAppsActivity.KEY_ICON_FILEPATH);
+		assertNotNull("The first row has no icon file path", iconPath);
+		assertTrue("The icon file is missing or empty: " + iconPath, new File(iconPath).length() > 0);
 
 		TattooMoreAppsActivity activity = Robolectric.buildActivity(TattooMoreAppsActivity.class).setup().get();
 		ListView list = activity.findViewById(R.id.more_apps_list);
